When the app language is French or Spanish and a system mode has no translated tip text, tapping the tip icon opens an empty bubble. The same happens in any other non-Chinese language when the English text is missing. The tip should fall back to the English text, then to the main content, so the bubble always says something.

In showBubbleLayout, a mode with sysOrCus 0 gets its bubble text from a field picked by SmartHomeApp.languageNum. Chinese uses getContent, French uses getFrenchContent, Spanish uses getSpanishContent, and every other language uses getEnglishContent. Whatever that field holds goes straight into tv_mode_tip.setText. The tip icon is only visible when getContent is non-empty, so the main content is known to exist whenever the bubble can open. The translated fields have no such check. A system mode whose French, Spanish or English text was never filled in still shows the icon, and the bubble opens with nothing in it.

I keep the language switch as it is and let it fill a local CharSequence instead of calling setText in each branch. Two checks follow it. If the chosen text is empty, it takes getEnglishContent. If that is also empty, it takes getContent. Only then is setText called once. I could have made the visibility check in convert depend on the translated field instead, but hiding the tip for a user whose translation is missing takes information away. Showing the next-best text is friendlier, and the icon rule stays simple. I use CharSequence and TextUtils.isEmpty because both work whether a getter returns an empty string or null.

Take a French user and a mode with frenchContent empty, englishContent "Warm light" and content "X". Today the bubble is blank. With the fallback it reads "Warm light". If englishContent is also empty, the bubble reads "X". In Chinese the first choice is already getContent, which the icon rule guarantees is non-empty, so nothing changes there. Modes with another sysOrCus value still use getContent in every branch.

The comment above the switch describes the language rule and needs a sentence about the fallback order. A test should pin three cases for the French setting: French text present wins, French empty gives English, and both empty gives getContent. It should also check that the Chinese path is unchanged.

@@ -102,18 +102,27 @@
         //设置内容
         TextView tv_mode_tip = bubbleLayout.findViewById(R.id.tv_mode_tip);
         // Modes with sysOrCus 0 pick text by languageNum: Chinese uses getContent, French and
-        // Spanish use their own fields, and any other language uses English. Other modes use
-        // getContent in every language.
+        // Spanish use their own fields, and any other language uses English. An empty text falls
+        // back to English, then to getContent. Other modes use getContent in every language.
         if (modelInfo.getSysOrCus() == 0) {
+            CharSequence tip;
             if (SmartHomeApp.languageNum == LangEnum.LANG_ZH.getCmd()) {
-                tv_mode_tip.setText(modelInfo.getContent());
+                tip = modelInfo.getContent();
             } else if (SmartHomeApp.languageNum == LangEnum.LANG_FR.getCmd()) {
-                tv_mode_tip.setText(modelInfo.getFrenchContent());
+                tip = modelInfo.getFrenchContent();
             } else if (SmartHomeApp.languageNum == LangEnum.LANG_ES.getCmd()) {
-                tv_mode_tip.setText(modelInfo.getSpanishContent());
+                tip = modelInfo.getSpanishContent();
             } else {
-                tv_mode_tip.setText(modelInfo.getEnglishContent());
+                tip = modelInfo.getEnglishContent();
             }
+            //当前语言无内容时回退到英文，再回退到默认内容
+            if (TextUtils.isEmpty(tip)) {
+                tip = modelInfo.getEnglishContent();
+            }
+            if (TextUtils.isEmpty(tip)) {
+                tip = modelInfo.getContent();
+            }
+            tv_mode_tip.setText(tip);
         } else {
             tv_mode_tip.setText(modelInfo.getContent());
         }
